The only way to clear a player's scores today is a full career reset, which also wipes the nickname, money and hero availability and turns tutorials back on. Players who just want a fresh score table lose everything else with it. Make it possible to clear all the score records on their own, leaving the rest of the career untouched. The full reset must keep its present result.

Reset treats the career as one block. In the same pass it empties m_arrLevelScore, m_nBestSurvivalScore, m_nBestTimedScore and m_nBestScore, and it also sets m_szNick to an empty string, m_nMoney to 0, m_bHeroAvailable to a new array and m_bTutorial to true. The score assignments are scattered among the others, so code that wants only the scores cleared has nothing to call. It has to take the full wipe or repeat the assignments itself, including the array sizes of 100 and 10.

I want one public static method, ResetScores, that owns the four score fields, with Reset calling it in place of its own assignments. The alternative is a boolean parameter on Reset, but a call such as Reset(true) says little at the call site, and ResetAppScreen already calls Reset() with no argument and should go on getting the full wipe. Leaving Reset alone and copying the score lines into a second method would also work, but then a score field added later could easily be cleared in one place and forgotten in the other.

Take a player with m_nMoney at 250, m_bTutorial false, m_arrLevelScore[3] at 500 and m_nBestScore at 900. Under the present lines the only option is Reset, which leaves money at 0, tutorials on and both scores at 0. With ResetScores, the two scores become 0 while money stays 250 and m_bTutorial stays false. Calling Reset on the same player gives exactly what it gives now, because the same fields end at the same values; only the order of the assignments shifts, and none of them depends on another.

A few details need care. m_nBestTimedScore is created only by this code, so the comment about it being null has to move along with the allocation and name the new method as another way it gets filled. I keep allocating fresh arrays instead of zeroing the existing ones: that matches what Reset does, and it means the new method is safe to call before m_nBestTimedScore exists. The method changes memory only, so a caller who wants the cleared table to last has to call Save afterwards, and I say so in its comment. ScoreScreen compares a finished game's score with the entry for the current mode using a strict greater-than, so after clearing, any positive score counts as an improvement there.

A test should set all four score fields along with the nickname, money, a hero flag and the tutorial flag, call ResetScores, and check that every score is 0, that the arrays have lengths 100 and 10, and that the other values survive. A second case should do the same with Reset and check that everything, scores included, returns to its default. Offering the choice to the player is a separate step for the screens, so nothing on screen changes yet.

@@ -51,16 +51,9 @@
 		m_nAdventureLevel = 0;
 		m_szNick = "";
 		m_szDevicePlatform = "";
-		m_arrLevelScore = new int[100];
-		for(int i=0;i<100;i++)
-			m_arrLevelScore[i] = 0;
 		m_nMoney = 0;	
 		
-		m_nBestSurvivalScore = 0;
-		// This array is only created here, so it stays null until Reset or Load has run.
-		m_nBestTimedScore = new int[10];
-		for(int i=0;i<10;i++)
-			m_nBestTimedScore[i] = 0;
+		ResetScores();
 	
 		// Only the first hero starts unlocked.
 		m_bHeroAvailable = new boolean[3];
@@ -77,7 +70,25 @@
 		m_nTutorialCounter[2] = 0;
 		
 		m_bTutorial = true;
-		m_nBestScore = 0;		
+	}
+	
+	/**
+	 * Clears every score record and leaves the rest of the career as it is. Only the fields in
+	 * memory change, so call Save afterwards to make it last.
+	 */
+	public static void ResetScores()
+	{
+		m_arrLevelScore = new int[100];
+		for(int i=0;i<100;i++)
+			m_arrLevelScore[i] = 0;
+		
+		// This array is only created here, so it stays null until ResetScores, Reset or Load has run.
+		m_nBestTimedScore = new int[10];
+		for(int i=0;i<10;i++)
+			m_nBestTimedScore[i] = 0;
+		
+		m_nBestSurvivalScore = 0;
+		m_nBestScore = 0;
 	}
 	
 	/**
